TlsHttpClient.request takes only a method flag, a URL and a body, so a caller cannot label a JSON payload as JSON or send a token, Accept or User-Agent value. Let callers optionally supply request headers by name and value. Existing calls must behave exactly as today. Ignore, in any letter case, Content-Length, Transfer-Encoding and Accept-Encoding, because the client and platform settle those. When the request goes out without a body, including a POST that falls back to GET, ignore every Content-* header. Skip entries with a null or empty name or a null value.

The request method takes three things: whether to POST, the URL, and the bytes to send. Whatever else goes into the request head is left to the platform's connection object. There is no parameter through which a caller can contribute a header, and the connection itself is a local variable inside the method, so nobody can reach it from outside to add one either.

The gap matters most for POST. The branch that sends a body sets the method, turns on output and fixes the length, but says nothing about what the bytes are. When a POST carries no explicit content type, the platform usually labels it application/x-www-form-urlencoded. A caller who sends JSON therefore sends it under a form label, and a strict server is entitled to reject it or parse it wrongly. The same limitation blocks an Accept value, a custom User-Agent or a token header on either method.

I want a general map of names to values rather than a single content type argument. A content type parameter would cover the JSON case but leave the GET side with nothing, and the next need would force yet another parameter. A map from String to String fits how setRequestProperty works, with one value per name, and it needs nothing beyond the standard library. Repeated headers with several separate values are not covered; a caller can still join values with commas where the header allows it.

The existing three-argument method has to keep its signature and its results. I keep it and let it hand a null map to the four-argument form, which treats null as nothing to add. On that path setRequestProperty is never called, so the request head is exactly what the platform produces now. The different number of arguments also means no present call becomes ambiguous, even one that passes a literal null as its body.

Not every header can safely be left to the caller. In the POST branch setFixedLengthStreamingMode receives postData.length, so the connection already knows the body size and announces it. A Content-Length supplied by the caller could only repeat that number or contradict it. Transfer-Encoding is the same kind of conflict, because a chunked label would not match a body sent with a fixed length. Both are left out whatever value they hold.

Accept-Encoding is less obvious. The class comment says the whole body is read into memory and decoded with the charset from Content-Type. Nothing in that description unpacks compressed data. If a caller asked for gzip explicitly, a server could answer with compressed bytes, and a platform that normally unpacks gzip by itself generally stops doing so once the application sets the header. The result would be a string of garbage with a successful status. I prefer leaving that negotiation to the platform over adding a decompression path nobody needs for this feature.

The second rule comes from the fallback to GET. The condition for POST requires isPost, a non-null postData and a length other than zero, so a caller who asks for POST with an empty array ends up in the else branch. Such a caller may well pass the same headers every time, including Content-Type. Sending a content type with no content is misleading, so in that branch I leave out anything whose name starts with Content-. The prefix also takes in Content-Encoding and Content-Language, which likewise describe a payload.

This is why the headers are applied inside each branch and not once before the condition. Each branch already knows whether a body exists, so it can pass a plain true or false, and the condition does not need to be evaluated twice or stored. In the POST branch the call sits right after setDoOutput and ahead of the fixed-length setting, and in the GET branch right after the method is set and before getResponseCode. In both places the connection is still being configured, which setRequestProperty requires, since it refuses once the connection is open.

Header names are case-insensitive, so content-length and Content-Length must meet the same fate. I keep the managed names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without lowercasing anything and so without depending on the device's locale. The prefix test uses regionMatches with its ignore-case flag for the same reason. Since that comparator cannot handle null, the null check on the name has to come before the lookup.

Take a POST to some URL with the two bytes of an empty JSON object as body, and a map holding Content-Type set to application/json and X-Trace set to abc. Today there is simply nowhere to put the map, so the body leaves with the platform's default label and no X-Trace. With the new method, hasBody is true, neither name is managed, and both reach setRequestProperty. The declared length is still 2, from the array. If the map also carries content-length set to 99, that entry is dropped and the length remains 2.

Now take the same map with isPost true but a zero-length array. The length test fails, the method becomes GET, and hasBody is false. X-Trace is still set, while Content-Type matches the Content- prefix and is left out. If the map is null or empty, nothing is set at all, which matches what a three-argument call with the same values does.

Entries with a null value are skipped because that lets a caller put an optional token in the map without testing it first. A null or empty name cannot form a header, so it is skipped too. Any other name or value goes to the platform untouched. If the platform refuses one, for instance because of a line break it does not allow, it throws, and following the class comment's rule for any exception the call returns null. I do not add a separate error channel, since callers of this class already have to handle null.

Some consequences are worth stating in the documentation. A supplied header replaces the platform's own value for that name, because setRequestProperty overwrites and does not append. If a map contains the same name in two spellings, the later one in the map's iteration order wins, and with a HashMap that order is unspecified. I leave that as it is; merging values would be wrong for headers such as User-Agent, and rejecting the map seems harsh for what is probably a caller's slip.

A test would do best with a small HTTPS connection stub that records setRequestProperty calls, driving the helper with both body flags. It should pin that a null map records nothing, that mixed-case spellings of the three managed names are never recorded, and that Content-Type is recorded with a body and absent without one. It should also check that an entry with a null value does not stop the entries after it. At the level of request, the case worth pinning is a POST with an empty array and a content type, since that is where the two rules meet.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTPS GET or POST and returns the response body as a string, or null on a non-2xx
+ * Sends one HTTPS GET or POST, optionally with headers chosen by the caller (applyHeaders lists
+ * the ones it leaves out), and returns the response body as a string, or null on a non-2xx
  * status or any exception. Each call builds a TLS socket factory from the platform's default X509
  * trust manager and installs it as the default for every HttpsURLConnection opened afterwards in
  * the process. It then opens the connection, reads the whole body into memory with readStream, and
@@ -15,6 +16,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,6 +31,17 @@
 public class TlsHttpClient{
 
     /**
+     * Request headers that callers cannot set. The first two are settled by the fixed-length mode
+     * used for POST bodies. Accept-Encoding is left to the platform, because the response body is
+     * decoded straight to text and a compressed one would come out unreadable.
+     */
+    private static final Set<String> CLIENT_MANAGED_HEADERS =
+            headerNames("Content-Length", "Transfer-Encoding", "Accept-Encoding");
+
+    /** Headers whose names start with this describe the body and mean nothing without one. */
+    private static final String BODY_HEADER_PREFIX = "Content-";
+
+    /**
      * The holder class is initialized only on the first getInstance call, so the one shared
      * instance is created lazily, exactly once, by JVM class initialization.
      */
@@ -58,7 +74,27 @@
     }
     private TlsHttpClient() {
     }
+    /** Sends a request with only the headers that the platform adds by itself. */
     public String request(boolean isPost, String url , byte[] postData){
+        return request(isPost, url, postData, null);
+    }
+
+    /**
+     * Sends a request with additional headers, for example a Content-Type that matches postData.
+     * A header given here replaces the value the platform would send under the same name.
+     *
+     * Content-Length, Transfer-Encoding and Accept-Encoding are ignored. Every Content-* header is
+     * ignored as well when the request has no body, which includes a POST that falls back to GET
+     * because postData is null or empty.
+     *
+     * @param isPost   true to send postData with POST
+     * @param url      the https address to open
+     * @param postData the body to send, may be null
+     * @param headers  header values by name, may be null; entries with a null or empty name or a
+     *                 null value are skipped
+     * @return the response body, or null on a non-2xx status or any exception
+     */
+    public String request(boolean isPost, String url , byte[] postData, Map<String, String> headers){
         // 创建URL连接
         HttpsURLConnection httpsURLConnection = null;
         try {
@@ -74,6 +110,8 @@
             if (isPost && postData != null && postData.length != 0) {
                 httpsURLConnection.setRequestMethod("POST");
                 httpsURLConnection.setDoOutput(true);
+                // Headers have to be in place before the output stream opens the connection.
+                applyHeaders(httpsURLConnection, headers, true);
                 // Fixed-length mode sends a Content-Length equal to the payload size and streams
                 // the body without buffering or chunking.
                 httpsURLConnection.setFixedLengthStreamingMode(postData.length);
@@ -83,6 +121,8 @@
                 os.close();
             } else {
                 httpsURLConnection.setRequestMethod("GET");
+                // No body is sent here, so headers describing one are left out.
+                applyHeaders(httpsURLConnection, headers, false);
             }
             int responseCode = httpsURLConnection.getResponseCode();
             // Only 2xx codes are read: 204 passes here, while 301 or 404 returns null without
@@ -110,6 +150,45 @@
             }
         }
     }
+    /**
+     * Copies the caller's headers to a connection that is not open yet. Names in
+     * CLIENT_MANAGED_HEADERS are left out, and so are Content-* names when hasBody is false.
+     */
+    private static void applyHeaders(HttpsURLConnection connection, Map<String, String> headers,
+                                     boolean hasBody) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            // A null value lets callers pass an optional header without checking it first. The
+            // name is checked before the set lookup, whose comparator does not accept null.
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            if (CLIENT_MANAGED_HEADERS.contains(name)) {
+                continue;
+            }
+            if (!hasBody && isBodyHeader(name)) {
+                continue;
+            }
+            // setRequestProperty overwrites, so a platform default of the same name is replaced.
+            connection.setRequestProperty(name, value);
+        }
+    }
+
+    private static boolean isBodyHeader(String name) {
+        return name.regionMatches(true, 0, BODY_HEADER_PREFIX, 0, BODY_HEADER_PREFIX.length());
+    }
+
+    /** Builds a set whose contains ignores case, as header names do. */
+    private static Set<String> headerNames(String... names) {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(result, names);
+        return Collections.unmodifiableSet(result);
+    }
+
     /** Read Data by Stream */
     private static byte[] readStream(InputStream inputStream, int bufferSize) throws IOException {
         if (inputStream == null) {
